In the per-draw fade mode, every chunk column gets whatever vertical offset the fade tracker returns, including the column the camera stands in and its neighbours. When chunks around the player are rebuilt or reloaded, for example right after a teleport or a dimension change, the ground directly under and beside the player can visibly sink or rise. That is disorienting and looks like a rendering fault rather than a fade. The terrain close to the camera should stay put. The fade should only be visible a little further out, and it should grow in gradually rather than starting abruptly at a hard edge.

In mode 1, the ModifyArg on `VertexBuffer.draw` recovers the world position of each chunk. It subtracts the base matrix translation from the chunk matrix translation and rotates that difference back with the transpose of the base rotation. It then adds the captured camera X and Z and floor-divides by 16 to get the column `cx`, `cz`. It asks `ChunkFadeTracker.getChunkYOffset` for an offset, and if that is non-zero it translates a copy of the matrix by it. Nothing in this path looks at how far the column is from the camera. A column right under the player is treated exactly like one at the edge of render distance.

That is the gap. The fade is meant for terrain appearing in the distance. The tracker probably decides the offset from when a column was first seen, so a column that is freshly seen close to the player also animates. This happens when chunks are rebuilt after a teleport or respawn, and the result is the floor moving under the camera. The camera position is already captured at the head of `renderLayer`, so the mixin has everything it needs to tell near columns from far ones without asking anything new of other classes.

I want a steady ring around the camera's own chunk column where the offset is forced to zero. Just beyond it, a short ramp should scale the offset from partial to full, so no hard boundary forms where one column is still and the next jumps by the full amount. I measure distance in whole columns with the Chebyshev metric, `max(|cx - camChunkX|, |cz - camChunkZ|)`. That gives square rings, which is how chunk columns are laid out, and it needs only integer work per draw. A Euclidean distance in blocks would round the shape but cost a square root per draw and would not match the grid.

The camera's column is computed once per `renderLayer` call in the head hook, using the same floor division by 16 that the ModifyArg already uses for `cx` and `cz`. Both sides then round negative coordinates the same way. A camera X of -0.5 gives column -1 in both places, so the player's own column always has a ring distance of 0. Two new fields, `iqsz$camChunkX` and `iqsz$camChunkZ`, hold these values next to the existing camera fields. Like those fields, they belong to the latest `renderLayer` call, and the class comment already states that assumption.

The ring sizes are two constants in the mixin: a steady radius of 1 and a ramp of 2 columns. There is no settings field for them that I can rely on, and I don't want to invent one elsewhere. Keeping them as named constants next to the fields makes them easy to adjust. The scale comes from a small static helper. Rings up to the steady radius give 0. Past that, `past = ring - radius` gives `past / ramp` while `past` is below the ramp length, and 1 otherwise.

One design point is whether to skip calling the tracker for near columns altogether. I keep the call for every column and only scale its result. The tracker probably keeps per-column timing state. If a column close to the player were never queried, its fade could start later, when the player walks away, and the column would then drop in mid-view. Multiplying afterwards leaves the tracker's inputs and call pattern exactly as they are today, and the only thing that changes is the offset that reaches the matrix.

Here is a worked example. The camera is at X = 5, Z = 5, so its column is (0, 0), and the tracker returns -8 for every column. Today column (0, 0) is drawn 8 blocks low, and so are (1, 0) and (2, 2). With the new lines, (0, 0) and (1, 0) are in rings 0 and 1, so the scale is 0 and the offset becomes 0. The existing zero check returns the original matrix without allocating. Column (2, 2) is in ring 2, which is one past the radius, so it gets 1/2 of the offset and is drawn 4 blocks low. Column (3, 0) is in ring 3, at or past the ramp, so it gets the full -8, the same as today.

Edge cases: a negative offset multiplied by zero gives negative zero, and `-0f == 0f` is true in Java, so the early return still triggers. Columns far away behave exactly as before because their scale is exactly 1f. With the feature disabled or in another mode, the method returns before any of this runs, so nothing changes there. The head hook only adds two integer assignments, and the matrix capture is untouched.

The comments need updating. The class comment should mention the steady ring. The comment on the zero-offset return should say that columns inside the ring also take that path. The comment about floor division already explains the rounding that the camera column now shares, so it stays accurate.

A test should pin down the scale helper at its boundaries: 0 for rings 0 and 1, 0.5 for ring 2, and 1 for rings 3 and beyond. It should also check that a camera at a negative coordinate such as -0.5 lands in column -1, so that its own column measures ring 0. It should confirm that a non-zero tracker offset for the camera's column yields the very same matrix instance that was passed in.

@@ -4,7 +4,9 @@
  * ModifyArg on each VertexBuffer.draw call then reads those fields to work out which chunk column
  * is being drawn, and translates its matrix by the Y offset that ChunkFadeTracker supplies. The
  * fields are shared across calls and hold the values of the latest renderLayer call, so the head
- * hook must run before that call's draws.
+ * hook must run before that call's draws. Columns within a small ring around the camera's own
+ * chunk column are held still, and the offset ramps up over the next few rings, so the ground near
+ * the player never slides while the surroundings fade in.
  */
 package com.lorrotro.iqszclient.mixin;
 
@@ -35,6 +37,14 @@
     private double iqsz$camX;
     private double iqsz$camY;
     private double iqsz$camZ;
+    /** Chunk column the camera stood in at the latest renderLayer call. */
+    private int iqsz$camChunkX;
+    private int iqsz$camChunkZ;
+
+    /** Columns up to this many rings from the camera's column are never offset. */
+    private static final int IQSZ$STEADY_RADIUS = 1;
+    /** Number of rings beyond the steady radius over which the offset grows to its full value. */
+    private static final int IQSZ$RAMP_CHUNKS = 2;
 
     @Inject(
         method = "renderLayer(Lnet/minecraft/client/render/RenderLayer;DDDLorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V",
@@ -50,6 +60,9 @@
         iqsz$camX = x;
         iqsz$camY = y;
         iqsz$camZ = z;
+        // Same floor division as the per-chunk lookup, so the camera's own column is ring 0
+        iqsz$camChunkX = (int) Math.floor(x / 16.0);
+        iqsz$camChunkZ = (int) Math.floor(z / 16.0);
     }
 
     @ModifyArg(
@@ -81,9 +94,26 @@
         int cx = (int) Math.floor((tx + iqsz$camX) / 16.0);
         int cz = (int) Math.floor((tz + iqsz$camZ) / 16.0);
         float yOff = ChunkFadeTracker.getChunkYOffset(cx, cz, fs.chunkFadeAnimSpeed);
-        // A zero offset returns the original matrix without allocating a new one.
+        // The tracker is still asked for every column so its timing stays as it is; the steady
+        // ring around the camera then damps the result.
+        int ring = Math.max(Math.abs(cx - iqsz$camChunkX), Math.abs(cz - iqsz$camChunkZ));
+        yOff *= iqsz$steadyScale(ring);
+        // A zero offset, which includes every column inside the steady ring, returns the original
+        // matrix without allocating a new one.
         if (yOff == 0f) return chunkMat;
         // The matrix is copied before translating, so the argument passed in stays unmodified.
         return new Matrix4f(chunkMat).translate(0f, yOff, 0f);
     }
+
+    /**
+     * Returns the factor applied to a column's offset, given its ring distance (in chunk columns,
+     * Chebyshev metric) from the camera's column: 0 inside the steady radius, then rising
+     * linearly to 1 over IQSZ$RAMP_CHUNKS rings.
+     */
+    private static float iqsz$steadyScale(int ring) {
+        if (ring <= IQSZ$STEADY_RADIUS) return 0f;
+        int past = ring - IQSZ$STEADY_RADIUS;
+        if (past >= IQSZ$RAMP_CHUNKS) return 1f;
+        return past / (float) IQSZ$RAMP_CHUNKS;
+    }
 }
